Liking a comment while the like on another comment is still being sent cancels the first request, so a user who quickly likes two comments can lose the first like. Unliking, reporting and withdrawing a report behave the same way. An action on one comment should never cancel an action on a different comment. On the same comment, the newest choice should win: a like and an unlike replace each other, and so do a report and its withdrawal, while likes and reports stay independent. Destroying the presenter must still cancel everything outstanding.

The four comment actions, onItemProgress, onItemPaused, onItemMoved and onItemQueued, share one shape. Each checks for a view with a context and a positive id, cancels whatever call its own field holds, reads the application context and the cached user id, and stores the new call in that field. The fields are pendingRatingCall, pendingDislikeCall, pendingVideoCall and pendingDownloadCall, one per request kind for the whole presenter.

The trouble is what the field fails to record. It knows that a like is pending but not which comment the like belongs to, so the cancel at the top of onItemProgress cannot tell a repeated tap on one comment from a first tap on another. For a load, dropping the older request is sensible because only the newest answer matters. A like or a report is something the user asked the server to do, and dropping it because the user moved on to the next comment loses that intent.

Take two quick calls, onItemProgress(state, 11) and then onItemProgress(state, 12), with the first request still running. Under the present code the first call leaves the request for 11 in pendingRatingCall, and the second finds it non-null, cancels it and stores the request for 12. Whether the server ever counts the like on 11 then depends on how far that request had got. Its callback probably never runs either, so the item may not be refreshed for it.

The second weakness is the mirror image. Call onItemProgress(state, 11) and then onItemPaused(state, 11). The unlike looks only at pendingDislikeCall, which is null, so the like stays in flight beside it. Two opposite requests for one comment now race, and if the like lands last, the comment ends up liked although the user's last tap was an unlike. So the fields cancel where they should not and fail to cancel where they should.

Both problems go away once calls are kept by comment id and grouped by what they decide. Like and unlike decide the same thing, so they belong in one group; posting a report and deleting one decide another, so they form the second. I therefore want two maps from comment id to RequestCall, commentLikeCalls and commentReportCalls, in place of the four fields. HashMap is already used in this class for tracking parameters, so nothing new has to be imported.

I considered keeping the four fields and remembering the comment id beside each, cancelling only when the ids match. That stops the wrong cancel, but the field would then be overwritten by the request for 12 while the one for 11 is still running, and onDestroyed could no longer reach the older one. Simply not cancelling at all has the same hole and also lets repeated taps pile up. Teardown needs a handle on every outstanding request, and that calls for a collection.

A single map keyed by id alone would be simpler still, but it would make reporting comment 11 cancel the like on comment 11. Those are unrelated choices that a user can reasonably make in a row, and today they do not disturb each other because they sit in different fields. Two maps keep that independence. One map per request kind would go too far the other way and leave the race between like and unlike in place.

With the maps in place, the first example gives a different result. onItemProgress(state, 11) finds nothing under 11 and stores its call there. onItemProgress(state, 12) looks only under 12, finds nothing, and stores its own. Both requests run to their end. A second like on 11 would still replace the first like on 11, so the protection against repeated taps that the fields gave survives where it makes sense.

In the second example, onItemPaused(state, 11) looks in the same map as the like, takes the pending like out, cancels it and only then sends the unlike. Cancelling cannot recall a request that has already reached the server, so this narrows the race rather than proving an order. If the like never arrived, the server is asked to delete a like it does not have. It may answer that with an error, which is harmless to the outcome, since the comment is unliked either way.

The cancel must stay ahead of the new request, as it is now, so I split the work in two: a small cancelCommentCall that removes and cancels the entry for one id, and a plain put of the new call afterwards. The present fields are marked nullable, and I do not want to assume that the client always hands back a call. HashMap accepts a null value, and both the per-comment cancel and the teardown check for null before calling cancel, so a missing call stays as harmless as it is today.

Finished calls remain in their map until the same comment is acted on again or the presenter is destroyed. The old fields also hold on to finished calls, only fewer of them. The growth is at most one entry per comment in each map, which is limited by how many comments a person touches on one screen. Removing entries on completion would mean teaching VideoNewsOperationCallback about ids and maps, and that is more coupling than the saving deserves.

onDestroyed has to change with the fields. Where it now cancels and clears four of them, it goes through both maps, cancels each call and empties the map, ahead of the executor shutdown as before. The order of these cancels among themselves shifts slightly, because calls are now grouped by comment rather than by kind, but nothing suggests that anything depends on that. The maps take no lock: the fields they replace are plain as well, and these actions probably all come from the main thread.

The four fields are public, so I have to think about who reads them. The two loading tasks in this package use pendingLoadCall and pendingReloadCall, which stay exactly as they are, and VideoNewsOperationCallback asks the presenter only for its active view. I take it that nothing else touches the four, and a full build will confirm it. The new maps are private, since no other class has any business cancelling a single comment's request. The comments that count the fields and describe one call per kind need correcting too.

A test should hold requests open with a fake client and count cancels. Likes on 11 and 12 should leave both calls uncancelled; a like followed by an unlike on 11 should cancel exactly the like; a like followed by a report on 11 should cancel neither. A report followed by its withdrawal should cancel the report, and a withdrawal on 12 should leave a report on 11 alone. Finally, with several comments pending in both groups, onDestroyed should cancel each call once, and a second onDestroyed should cancel nothing more.

@@ -2,8 +2,10 @@
  * Handles the actions a video news list reports through DownloadView: liking, following a source,
  * saving favorites, comments and their replies, and loading pages. Most actions first change the
  * VideoNewsState in place, write the change to a local store and refresh the view, then send a
- * request to the server. Each kind of comment request keeps its last RequestCall in its own field,
- * so a repeated action cancels the earlier one. Parsing and page loads run on one worker thread
+ * request to the server. Loading comments, commenting and replying each keep their last
+ * RequestCall in a field, so a repeated action cancels the earlier one. Likes and reports on
+ * comments keep their calls by comment id, so only a newer action on the same comment cancels an
+ * earlier one. Parsing and page loads run on one worker thread
  * created under lock. onDestroyed cancels every call and shuts that thread down, and
  * submitBackgroundTask creates a new one if work arrives afterwards.
  */
@@ -51,7 +53,7 @@
     public static final Logger2 LOG = new Logger2("VideoNewsPresenter");
 
     /**
-     * This field and the eight that follow each hold the latest call of one request kind.
+     * This field and the four that follow each hold the latest call of one request kind.
      * onDestroyed cancels and clears all of them.
      */
     @Nullable
@@ -69,17 +71,19 @@
     @Nullable
     public RequestCall pendingShareCall;
 
-    @Nullable
-    public RequestCall pendingRatingCall;
-
-    @Nullable
-    public RequestCall pendingDislikeCall;
-
-    @Nullable
-    public RequestCall pendingVideoCall;
-
-    @Nullable
-    public RequestCall pendingDownloadCall;
+    /**
+     * The latest like or unlike call of each comment, by comment id. Both kinds share this map, so
+     * that the newest choice for a comment replaces the opposite one. Finished calls stay until
+     * they are replaced or onDestroyed clears the map.
+     */
+    @NonNull
+    private final HashMap<Integer, RequestCall> commentLikeCalls = new HashMap<>();
+
+    /**
+     * The latest report or delete-report call of each comment, kept like commentLikeCalls.
+     */
+    @NonNull
+    private final HashMap<Integer, RequestCall> commentReportCalls = new HashMap<>();
 
     /**
      * Set by onTitleSet, so that only the first non-empty query starts a feed load automatically.
@@ -305,21 +309,19 @@
     }
 
     /**
-     * Posts a like for the comment with this id, replacing any like call still running. The
-     * callback receives the state so it can update the item.
+     * Posts a like for the comment with this id, replacing a like or unlike of the same comment
+     * still running. The callback receives the state so it can update the item.
      */
     @Override
     public final void onItemProgress(@NonNull VideoNewsState state, int id) {
         VideoListView videoListView = this.view;
         if (videoListView != null && videoListView.getContext() != null && id > 0) {
-            if (pendingRatingCall != null) {
-                pendingRatingCall.cancel();
-            }
+            cancelCommentCall(commentLikeCalls, id);
             Context appContext = videoListView.getContext().getApplicationContext();
             // The cached user id is read from the global application context, not from the view's
             // context.
             String fuid = FuidProvider.getCachedFirebaseUserId(AppContext.appContext);
-            pendingRatingCall = NewsApiClient.getInstance().postCommentLike(id, appContext, fuid, new VideoNewsOperationCallback(this, state));
+            commentLikeCalls.put(id, NewsApiClient.getInstance().postCommentLike(id, appContext, fuid, new VideoNewsOperationCallback(this, state)));
         }
     }
 
@@ -413,51 +415,65 @@
     }
 
     /**
-     * Sends a delete-report request for comment id, replacing any such call still running.
+     * Sends a delete-report request for comment id, replacing a report or delete-report call of
+     * the same comment still running.
      */
     @Override
     public final void onItemQueued(@NonNull VideoNewsState state, int id) {
         VideoListView videoListView = this.view;
         if (videoListView != null && videoListView.getContext() != null && id > 0) {
-            if (pendingDownloadCall != null) {
-                pendingDownloadCall.cancel();
-            }
+            cancelCommentCall(commentReportCalls, id);
             Context appContext = videoListView.getContext().getApplicationContext();
             String fuid = FuidProvider.getCachedFirebaseUserId(AppContext.appContext);
-            pendingDownloadCall = NewsApiClient.getInstance().deleteCommentReport(id, appContext, fuid, new VideoNewsOperationCallback(this, state));
-        }
-    }
-
-    /**
-     * Removes the like on comment id, replacing any such call still running.
+            commentReportCalls.put(id, NewsApiClient.getInstance().deleteCommentReport(id, appContext, fuid, new VideoNewsOperationCallback(this, state)));
+        }
+    }
+
+    /**
+     * Removes the like on comment id, replacing a like or unlike of the same comment still running.
      */
     @Override
     public final void onItemPaused(@NonNull VideoNewsState state, int id) {
         VideoListView videoListView = this.view;
         if (videoListView != null && videoListView.getContext() != null && id > 0) {
-            if (pendingDislikeCall != null) {
-                pendingDislikeCall.cancel();
-            }
+            cancelCommentCall(commentLikeCalls, id);
             Context appContext = videoListView.getContext().getApplicationContext();
             String fuid = FuidProvider.getCachedFirebaseUserId(AppContext.appContext);
-            pendingDislikeCall = NewsApiClient.getInstance().deleteCommentLike(id, appContext, fuid, new VideoNewsOperationCallback(this, state));
-        }
-    }
-
-    /**
-     * Reports comment id, replacing any report call still running.
+            commentLikeCalls.put(id, NewsApiClient.getInstance().deleteCommentLike(id, appContext, fuid, new VideoNewsOperationCallback(this, state)));
+        }
+    }
+
+    /**
+     * Reports comment id, replacing a report or delete-report call of the same comment still
+     * running.
      */
     @Override
     public final void onItemMoved(@NonNull VideoNewsState state, int id) {
         VideoListView videoListView = this.view;
         if (videoListView != null && videoListView.getContext() != null && id > 0) {
-            if (pendingVideoCall != null) {
-                pendingVideoCall.cancel();
-            }
+            cancelCommentCall(commentReportCalls, id);
             Context appContext = videoListView.getContext().getApplicationContext();
             String fuid = FuidProvider.getCachedFirebaseUserId(AppContext.appContext);
-            pendingVideoCall = NewsApiClient.getInstance().postCommentReport(id, appContext, fuid, new VideoNewsOperationCallback(this, state));
-        }
+            commentReportCalls.put(id, NewsApiClient.getInstance().postCommentReport(id, appContext, fuid, new VideoNewsOperationCallback(this, state)));
+        }
+    }
+
+    // Cancels the call kept for this comment, if any; calls of other comments keep running
+    private void cancelCommentCall(@NonNull HashMap<Integer, RequestCall> calls, int id) {
+        RequestCall previousCall = calls.remove(id);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    // Cancels the calls of all comments in the map and empties it
+    private void cancelAllCommentCalls(@NonNull HashMap<Integer, RequestCall> calls) {
+        for (RequestCall call : calls.values()) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        calls.clear();
     }
 
     /**
@@ -520,22 +536,8 @@
             pendingShareCall.cancel();
             pendingShareCall = null;
         }
-        if (pendingRatingCall != null) {
-            pendingRatingCall.cancel();
-            pendingRatingCall = null;
-        }
-        if (pendingDislikeCall != null) {
-            pendingDislikeCall.cancel();
-            pendingDislikeCall = null;
-        }
-        if (pendingVideoCall != null) {
-            pendingVideoCall.cancel();
-            pendingVideoCall = null;
-        }
-        if (pendingDownloadCall != null) {
-            pendingDownloadCall.cancel();
-            pendingDownloadCall = null;
-        }
+        cancelAllCommentCalls(commentLikeCalls);
+        cancelAllCommentCalls(commentReportCalls);
         // Shutting down under lock and nulling the field makes the next submitBackgroundTask
         // create a fresh executor.
         synchronized (lock) {
